The "file" route module can copy and delete files, but it has no way to move or rename one, and no way to create a directory. Today a caller has to copy a file and then remove the source in a second call. If the second call fails, the file exists twice, and an interrupted copy can leave a partial file behind.

Please add three actions:
- **Move** a file to a new path.
- **Rename** a file within its own directory.
- **Create** a directory, including any missing parents.

Each should report whether it succeeded, and none may ever lose the source file when something goes wrong.

The module already covers most file housekeeping. `copyFile` duplicates a file, either synchronously through `FileUtils.copy` or asynchronously through `ImageProcessor`. Several handlers delete things: `removeFileWithResult`, `removeDirectory`, `removeDirectoryAsync` and `deleteDirOnSdCard`. Existence checks exist for the SD card, the Files directory and assets.

What is missing is the operation in between: relocating a file. A web caller that wants a downloaded archive under its final name has to call `copyFile` and then `removeFile`. That is two round trips, a full byte copy even when both paths share a volume, and a window in which a failure leaves either two copies or a half-written target. There is also no handler that creates a directory. Anything that wants a fresh folder depends on the receiving code creating parents as a side effect.

I want three new routes: `moveFile`, `renameFile` and `makeDirs`. They follow the pattern of the existing handlers. Each reads its string parameters with `getStringParam` and an empty default. Each returns `getRequestFormatError` when a required one is empty, and otherwise returns `getRequestSuccess` with a boolean payload. That matches how `removeFileWithResult` and the existence checks report their outcome, and those checks probably already hand a boolean to `getRequestSuccess`.

The route names match the handler names, so the comment in `registerActions` about names that differ stays true. I add one sentence noting the new routes. The header comment at the top lists what the module does, so it needs the new operations and the extra format-error case of `renameFile`. `BBRouteUtil` only calls `registerActions`, so registering three more actions changes nothing for existing routes.

I considered adding a `callbackName` switch like `unzipFile` and `copyFile` have. `ImageProcessor` only offers `unzipAsync` and `copyFileAsync` as far as this code uses it, and I will not invent a move variant there. A move on the same volume is a single rename, so a synchronous answer is what callers actually need. The only slow case is the cross-volume fallback, and that is no slower than today's synchronous `copyFile`.

For paths I use `java.io.File` directly rather than `PlatformSystem`. `PlatformSystem` has its own path conventions per method, such as SD card and Files directory variants. The synchronous branch of `copyFile` already passes `filePath` and `desPath` straight to `FileUtils.copy`, so plain file-system paths are probably what callers supply for this kind of operation. That needs imports of `java.io.File` and `java.io.IOException`.

The core is a private `moveSingleFile(File source, File target, boolean overwrite)` that both `moveFile` and `renameFile` use. It works in this order:
- It refuses anything that is not a regular file, so directories are never moved by this route.
- It resolves both sides with `getCanonicalFile`. An `IOException` there means false.
- If the canonical paths are equal, the move is a no-op and returns true. This check must come before the overwrite logic. Otherwise "move x onto x" with overwrite set would delete the target, which is the source, and then fail to rename: the only copy would be gone. Comparing canonical paths rather than the raw `File` objects means a path with `..` or a symlinked parent cannot slip past the check.
- It creates missing parent directories of the target.
- It tries `renameTo`, which is atomic and cheap on one filesystem.

When `renameTo` fails, typically between internal storage and the SD card, the helper falls back to `FileUtils.copy`. I call `FileUtils.copy` as a statement and do not rely on its return value. Instead I check that the target is a file whose length equals the source length read just before the copy. If that check fails, the partial target is deleted and the answer is false, with the source untouched. If the copy checks out but the source cannot be deleted, I delete the target again and return false. The alternative, returning true, would leave two copies while claiming a move happened. Returning false with the copy still present would be equally misleading. So the rule is all-or-nothing from the source's point of view: false always means the source is still where it was.

An existing target needs a policy. By default it makes the move fail, since silently replacing a file is the worst surprise a move can deliver. An optional `overwrite` boolean, read with `getBooleanParam` and defaulting to false like `rightNow` and `isInstallation`, lets the caller opt in. Even with overwrite, an existing directory at the target is never deleted.

Shared storage on Android is often case-insensitive, which brings a subtler trap. Renaming "Photo.JPG" to "photo.jpg" there finds that the target exists, because it is the source itself. Canonical paths may still differ only in case, so deleting the target would destroy the file. I therefore refuse whenever an existing target's path equals the source path ignoring case. Case-only renames on such volumes are unsupported, which I accept over data loss. One more edge: with overwrite, the old target is deleted before the rename, so a later failure leaves the source intact but the old target gone. That is the normal meaning of overwriting and I document only the guarantee about the source.

`renameFile` takes `filePath` and `newName` and places the result in the source's own directory. A `newName` that is empty, equal to "." or "..", or containing `File.separatorChar` is not a bare name. Such a name would move the file elsewhere, which is the job of `moveFile`, so it gets `getRequestFormatError`, the module's answer for malformed input. A small `isPlainFileName` helper holds that check. If the absolute source has no parent, for example the root itself, the answer is plain false rather than a relative path built from a null parent.

`makeDirs` takes `dirPath`, the same parameter name the directory-removal routes use. It returns true when the directory already exists or `mkdirs` creates it. An existing directory counts as success, so repeating the call is harmless. A plain file sitting at that path gives false, because `mkdirs` cannot replace it.

Two examples show the difference. Today, moving "/sdcard/dl/pkg.tmp" to "/sdcard/game/pkg.zip" takes `copyFile` followed by `removeFile`. The first returns the copy result, the second the delete result, and the bytes are copied in full. With the new route, one `moveFile` call with those two paths renames in place and answers success with true; "/sdcard/dl/pkg.tmp" is gone and nothing was copied.

Second, a `renameFile` call with filePath "/data/app/files/a.bin" and newName "b.bin", while "b.bin" already exists and no `overwrite` is given, answers success with false and leaves both files as they were. The same call with newName "sub/b.bin" answers `getRequestFormatError`.

Tests should pin down:
- a same-volume move;
- a forced copy fallback, where the source must be gone and the target length must match;
- a failed source delete, where the target is rolled back and the answer is false;
- moving a file onto itself with and without overwrite, where the file survives;
- a case-only rename on a case-insensitive volume returning false without deleting anything;
- an existing target refused by default and replaced with overwrite;
- an existing directory target refused even with overwrite;
- `renameFile` rejecting "..", "." and names with a separator as format errors;
- `makeDirs` returning true twice in a row and false when a file occupies the path;
- empty required parameters in all three routes giving `getRequestFormatError`.

@@ -1,12 +1,15 @@
 /*
- * Registers the handlers of the "file" route module: unzipping, copying assets and files, checking
- * whether a file exists, listing asset folders, deleting files and directories, and starting,
- * tracking, pausing and cancelling downloads. When a required parameter is missing, these handlers
- * return getRequestFormatError, unlike the parameter errors used in the "apk" and "ad" modules.
+ * Registers the handlers of the "file" route module: unzipping, copying assets and files, moving
+ * and renaming files, creating directories, checking whether a file exists, listing asset folders,
+ * deleting files and directories, and starting, tracking, pausing and cancelling downloads. When a
+ * required parameter is missing, these handlers return getRequestFormatError, unlike the parameter
+ * errors used in the "apk" and "ad" modules. renameFile also treats a newName that is not a bare
+ * file name as a format error.
  * unZip and copyFile switch to asynchronous work on ImageProcessor when a callbackName is given
  * and return success at once. Without it, they return the synchronous result. The two
  * download-progress handlers pass PlatformSystem's value through getJsonResult, while the others
- * wrap results with getRequestSuccess.
+ * wrap results with getRequestSuccess. moveFile, renameFile and makeDirs always run synchronously
+ * and report a boolean outcome; a failed move or rename never loses the source file.
  */
 package com.jalnoren.route.routetable;
 
@@ -21,6 +24,9 @@
 import com.ralbetec.jalnoren.base.route.BBRouteRequest;
 import com.ralbetec.jalnoren.base.route.BBRouteResponse;
 
+import java.io.File;
+import java.io.IOException;
+
 public class FileRoutes {
 
     /**
@@ -33,7 +39,8 @@
     public static void registerActions() {
         // Several route names differ from their handlers. "removeFileForThread" deletes a
         // directory given by dirPath, "removeFile" returns the delete result, "cancel" goes to
-        // cancelDownload, and "downloadFile" goes to downloadFileWithKey.
+        // cancelDownload, and "downloadFile" goes to downloadFileWithKey. "moveFile", "renameFile"
+        // and "makeDirs" keep their handler names and work on plain file-system paths.
         registerAction("unZip", FileRoutes::unzipFile);
         registerAction("copyAssets", FileRoutes::copyAssetsFile);
         registerAction("isExistInSDCard", FileRoutes::isExistInSdCard);
@@ -54,6 +61,9 @@
         registerAction("pauseDownloadFile", FileRoutes::pauseDownloadFile);
         registerAction("cancelDownloadFile", FileRoutes::cancelDownloadFile);
         registerAction("copyFile", FileRoutes::copyFile);
+        registerAction("moveFile", FileRoutes::moveFile);
+        registerAction("renameFile", FileRoutes::renameFile);
+        registerAction("makeDirs", FileRoutes::makeDirs);
     }
 
     /**
@@ -255,6 +265,26 @@
     }
 
     /**
+     * 创建目录（包括缺失的父目录）
+     * 参数：
+     * - dirPath (String): 目录路径
+     *
+     *
+     * @param request 参数
+     * @return true or false
+     */
+    public static BBRouteResponse makeDirs(BBRouteRequest request) {
+        String dirPath = request.getStringParam("dirPath", "");
+        if (TextUtils.isEmpty(dirPath)) {
+            return BBRoute.getRequestFormatError();
+        }
+        File dir = new File(dirPath);
+        // An existing directory counts as success, so repeated calls are harmless. A plain file
+        // already at dirPath gives false, because mkdirs cannot replace it.
+        return BBRoute.getRequestSuccess(dir.isDirectory() || dir.mkdirs());
+    }
+
+    /**
      * 复制文件
      * 参数：
      * - filePath (String): 文件路径
@@ -283,6 +313,57 @@
     }
 
     /**
+     * 移动文件
+     * 参数：
+     * - filePath (String): 源文件路径
+     * - desPath (String): 目标文件路径
+     * - overwrite (Boolean): 选填，目标文件已存在时是否覆盖，默认 false
+     *
+     *
+     * @param request 参数
+     * @return true or false
+     */
+    public static BBRouteResponse moveFile(BBRouteRequest request) {
+        String filePath = request.getStringParam("filePath", "");
+        String desPath = request.getStringParam("desPath", "");
+        boolean overwrite = request.getBooleanParam("overwrite", false);
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(desPath)) {
+            return BBRoute.getRequestFormatError();
+        }
+        // The payload is false whenever the file could not be moved, including a missing source
+        // or an existing target without overwrite. The source is gone only when it is true.
+        return BBRoute.getRequestSuccess(moveSingleFile(new File(filePath), new File(desPath), overwrite));
+    }
+
+    /**
+     * 重命名文件（保持在原目录中）
+     * 参数：
+     * - filePath (String): 文件路径
+     * - newName (String): 新文件名，不能包含路径分隔符
+     * - overwrite (Boolean): 选填，同名文件已存在时是否覆盖，默认 false
+     *
+     *
+     * @param request 参数
+     * @return true or false
+     */
+    public static BBRouteResponse renameFile(BBRouteRequest request) {
+        String filePath = request.getStringParam("filePath", "");
+        String newName = request.getStringParam("newName", "");
+        boolean overwrite = request.getBooleanParam("overwrite", false);
+        // newName must be a bare name. Anything with a separator, or "." and "..", would leave
+        // the file's own directory, which is what moveFile is for.
+        if (TextUtils.isEmpty(filePath) || !isPlainFileName(newName)) {
+            return BBRoute.getRequestFormatError();
+        }
+        File source = new File(filePath).getAbsoluteFile();
+        File parent = source.getParentFile();
+        if (parent == null) {
+            return BBRoute.getRequestSuccess(false);
+        }
+        return BBRoute.getRequestSuccess(moveSingleFile(source, new File(parent, newName), overwrite));
+    }
+
+    /**
      * 下载文件
      * 参数：
      * - url (String): 文件的下载地址
@@ -477,5 +558,68 @@
         return BBRoute.getRequestSuccess();
     }
 
+    /**
+     * A name is plain when it is non-empty, holds no path separator and is neither "." nor "..".
+     */
+    private static boolean isPlainFileName(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.indexOf(File.separatorChar) < 0
+                && !".".equals(name)
+                && !"..".equals(name);
+    }
+
+    /**
+     * Moves one regular file to target, creating target's parent directories when needed.
+     * A rename is tried first. If it fails, for example between internal storage and the SD
+     * card, the file is copied with FileUtils.copy, the copy is checked by size, and the source
+     * is deleted. On any failure the source stays in place and false is returned.
+     */
+    private static boolean moveSingleFile(File source, File target, boolean overwrite) {
+        if (!source.isFile()) {
+            return false;
+        }
+        File from;
+        File to;
+        try {
+            from = source.getCanonicalFile();
+            to = target.getCanonicalFile();
+        } catch (IOException e) {
+            return false;
+        }
+        // Moving a file onto itself changes nothing, and must not reach the overwrite branch,
+        // which would delete the only copy.
+        if (from.equals(to)) {
+            return true;
+        }
+        if (to.exists()) {
+            // On a case-insensitive volume a target differing only in letter case may be the
+            // source itself, so such a target is never deleted.
+            if (!overwrite || to.isDirectory() || from.getPath().equalsIgnoreCase(to.getPath())
+                    || !to.delete()) {
+                return false;
+            }
+        }
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        long expectedLength = from.length();
+        FileUtils.copy(from.getPath(), to.getPath());
+        if (!to.isFile() || to.length() != expectedLength) {
+            // Leave no partial copy behind; the source is untouched.
+            to.delete();
+            return false;
+        }
+        if (!from.delete()) {
+            // Otherwise the file would exist twice while the caller is told the move failed.
+            to.delete();
+            return false;
+        }
+        return true;
+    }
+
 
 }
